Every row in the schedule list looks the same whether its quiz lies ahead or has already begun, so a student has to read each date to find what is still to come. Let a screen ask for rows whose start time has passed to appear faded, and be able to switch that on or off at any time. Screens that do not ask must look as they do now.

Binding a row copies the entry's date, time, batch and quiz name into text views and stops there. Nothing compares the date with the current moment, so an entry from last week and one for tomorrow are drawn with equal weight. The information needed is already at hand: getDate() supplies a string in the "yyyy-MM-dd HH:mm:ss" form, which carries the time of day as well as the day.

I want this to be a setting on the adapter, off until a screen asks for it. TimeTable and ViewScheduleActivity both build the adapter with the activity and the list, and one of them may be meant as a plain timetable where fading makes no sense. Keeping the constructor as it is leaves both working with full-strength rows. A setter also allows the choice to change while the list is on screen, so it has to refresh the rows as well as store the value; that is why I keep the flag private, unlike the public fields beside it. Removing started entries from the list would be another route, but it would hide things a student may still want to look up, and the list belongs to the caller.

Fading the whole row through the alpha of itemView is simpler than recolouring each text view and needs no new resource. The catch is recycling: a holder that last showed a started quiz can be reused for a future one, so the bind must set the alpha every time, to 1 as well as to 0.5. Suppose it is 2021-03-05 15:00:00. An entry dated 2021-03-05 14:30:00 and one dated 2021-03-05 16:00:00 look identical today. With the setting on, the first gets alpha 0.5 and the second 1; with it off, both get 1.

The comparison takes the current moment as an argument, which lets a test fix the clock. An entry starting exactly now counts as started, so I test for "not after" rather than "before". The string has no zone, so it is read in the device's default zone. A string that does not parse prints its trace and counts as not started, because fading a row for lack of a readable date would mislead. The rule is about the start only: the date says nothing of when a quiz ends, so a faded row may still be in progress.

Tests should pin down a start one second before, exactly at and one second after the given moment, an unparseable date, and a holder rebound from a started entry to a future one. A row that stays on screen while its start time passes keeps its look until it is next bound, which I accept over running a timer. If a screen uses item-level change notifications with the default animator, it still has to be checked that the animation does not reset the alpha; the setter's full refresh should avoid that.

@@ -31,6 +31,9 @@
     public String time;
     public String displayDate;
     public List<ScheduleViewModelClass> schedules;
+    // Opacity of a row whose start time has passed, used only while dimStarted is on.
+    private static final float STARTED_ALPHA = 0.5f;
+    private boolean dimStarted = false;
 
 
     /*
@@ -39,6 +42,15 @@
     public ScheduleAdapter(Activity context, List<ScheduleViewModelClass> schedules) {
         this.context = context;
         this.schedules = schedules;
+    }
+
+    /**
+     * Chooses whether rows whose start time has passed are shown faded. Off by default. The
+     * visible rows are bound again so that the choice takes effect at once.
+     */
+    public void setDimStarted(boolean dimStarted) {
+        this.dimStarted = dimStarted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,25 @@
         holder.courseNameView.setText(schedules.get(position).getBatch());
         holder.topicNameView.setText(schedules.get(position).getQuizName());
 
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        boolean faded = dimStarted && hasStarted(schedules.get(position).getDate(), new Date());
+        holder.itemView.setAlpha(faded ? STARTED_ALPHA : 1f);
+    }
+
+    /**
+     * @param s   date in "yyyy-MM-dd HH:mm:ss" form, read in the device's time zone
+     * @param now the moment to compare with
+     * @return true if s is at or before now, false if it is later or cannot be parsed
+     */
+    public final boolean hasStarted(String s, Date now) {
+        boolean started = false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            started = !format.parse(s).after(now);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return started;
     }
 
     /**
